The free block card on the home page lists every free course and then every free story it receives. The card already has a "more" view that opens a separate page, so it ought to work as a preview, but a long course list pushes the stories far down. Let whoever creates the binder cap how many courses and how many stories the card shows, each on its own, with either group left uncapped if wanted. A cap of zero hides that group, and a negative cap is rejected with an IllegalArgumentException. Binders created as today must keep showing everything, in the same order.

The card is described as an inner vertical RecyclerView plus a "more" view that opens a separate page. That is the shape of a preview: a few entries here, the rest one tap away. The binding code does not treat it that way. For courses it takes the size of the course list and loops over all of it, and for stories it does the same with the story list. Whatever the bean carries ends up in the card.

The order makes this worse for stories than for courses. Story items are appended after the course ones, so the position of the first story equals the number of courses. With 12 courses and 8 stories the flat list has 20 entries, and the stories sit at positions 12 to 19. Someone scrolling the home page has to pass all 12 courses before learning that free stories exist, and a link to the full page loses much of its point when the card already holds everything.

The only lever available today is the data itself. The binder has no constructor of its own and no setting that affects how much is shown, so a screen that wants a shorter card has to trim the bean before handing it over. That is the wrong place for it, since how much a card shows is a display decision and the same bean could serve a fuller view elsewhere. I want the binder to own that decision and the bean to stay intact.

I prefer two limits, one per group, to a single limit on the whole list. A total limit applied to the flat list would keep the ordering problem and sharpen it: with a total of 5 and 12 courses, the card would show five courses and no story at all. Splitting one total between the groups needs a rule for what happens when one group is short, and nothing in this code suggests what that rule should be. Two independent numbers are easy to explain and guarantee each group its own room.

The limits belong in a constructor and in final fields. The adapter is shared by all holders that the binder binds, so a limit that could change halfway would leave earlier cards and later ones built under different rules until each was bound again. Fixing the values at construction avoids having to say when a new limit takes effect. A screen that needs different numbers creates another binder.

Existing construction has to keep working. At present the class relies on the implicit public no-argument constructor, and declaring a constructor with parameters would make that one disappear. I therefore declare the no-argument form explicitly and have it delegate with no limit for either group. Probably the home screen creates the binder that way, and it keeps compiling and keeps its full list. It also means no screen gets a shorter card until someone passes limits, which I consider right, because the numbers are a product choice.

For "no limit" I use a public constant equal to Integer.MAX_VALUE. The effective count is then simply Math.min of the group's size and its limit, with no special branch for the unlimited case, because a list's size cannot exceed that value. The constant has to be public because a caller may want to cap courses and leave stories alone, and a name reads better at the call site than a bare maximum integer.

Zero and negative values need a decision each. Zero has a natural meaning: show none of that group. Math.min gives 0, the loop body never runs, and the other group is still added in full or up to its own limit. A negative number has no sensible meaning here. Left alone it would behave like zero, since the loop condition fails at once, and that would hide a caller's mistake, for instance a -1 meant as "unlimited" that quietly empties the card. Throwing IllegalArgumentException from the constructor puts the failure where the wrong value is passed.

Take the 12 courses and 8 stories again with limits of 3 and 2. The present lines compute a size of 12 and a size1 of 8 and produce 20 entries. With the new lines size is 3 and size1 is 2, so the list has 5 entries: the first three courses at positions 0 to 2 and the first two stories at 3 and 4. Order inside each group is kept, because the loops still start at index 0 and move forward.

Now take a short block, 2 courses and 3 stories, with limits of 4 and 4. Math.min returns 2 and 3, so the result is the same 5 entries as today and no index runs past the end of a group. The surrounding checks that a group has a size above zero stay as they are; they look at the raw size, which does no harm when the limit is zero, because the loop bound is what decides. Computing the bound from the size also means I need not assume anything more about the returned list than the size() and get(i) calls already made on it.

Some comments would become false or incomplete. The opening description and the class Javadoc both say what the list contains without any condition, so they should mention the limits. The worked example in onBindViewHolder, which states that 2 courses and 3 stories end as 5 entries, holds only when nothing is capped, so I qualify it and add the capped counterpart beside it.

A test should pin down four things: the no-argument binder yields all entries with courses first; limits of 3 and 2 over 12 and 8 items yield exactly the five expected items in order; a limit of zero for courses leaves only stories, starting at position 0; and a negative value for either argument throws. The item list is handed to the package-visible adapter, so a test in the same package can probably read the result from there, though it still needs a holder with a real binding and so most likely an Android test environment. The constructor check needs neither.

@@ -1,6 +1,7 @@
 /*
  * Binds a FreeBlockBean into a card with an inner vertical RecyclerView and a "more" view. The
- * inner list shows the block's free course entries followed by its free story entries. The "more"
+ * inner list shows the block's free course entries followed by its free story entries, each group
+ * cut short at the limit the binder was created with, if it was given one. The "more"
  * view opens a separate page through NavigationRouter. onCreateViewHolder inflates the card layout
  * and keeps its data binding in the holder. onBindViewHolder then rebuilds the flat item list from
  * the bean, hands it to the binder's one MultiTypeAdapter, and attaches that adapter with a fresh
@@ -31,6 +32,9 @@
 /**
  * Renders a FreeBlockBean as a nested list: the free course items first, then the free story
  * items, in one inner RecyclerView with a "more" link.
+ *
+ * <p>By default every item is shown. A binder created with limits shows only the first items of
+ * each group, so that the card works as a preview of the page behind the "more" link.
  */
 public class FreeBlockBeanViewBinder extends ItemViewBinder<FreeBlockBean, FreeBlockBeanViewBinder.FreeBlockViewHolder> {
 
@@ -39,10 +43,49 @@
     }
 
     /**
+     * Passed as a limit to show every item of that group.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most course items one card shows.
+     */
+    private final int maxCourses;
+
+    /**
+     * The most story items one card shows.
+     */
+    private final int maxStories;
+
+    /**
      * There is one adapter per binder instance. Each bind replaces its items and attaches it to
      * the holder being bound, so all holders bound by this binder share it.
      */
     MultiTypeAdapter adapter;
+
+    /**
+     * Creates a binder that shows every course and every story of the block.
+     */
+    public FreeBlockBeanViewBinder() {
+        this(NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Creates a binder that shows only the first items of each group. The two limits are
+     * independent: room left over by one group is not given to the other.
+     *
+     * @param maxCourses the most course items to show, 0 for none, or {@link #NO_LIMIT}
+     * @param maxStories the most story items to show, 0 for none, or {@link #NO_LIMIT}
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public FreeBlockBeanViewBinder(int maxCourses, int maxStories) {
+        if (maxCourses < 0 || maxStories < 0) {
+            throw new IllegalArgumentException("Limits must not be negative: maxCourses="
+                    + maxCourses + ", maxStories=" + maxStories);
+        }
+        this.maxCourses = maxCourses;
+        this.maxStories = maxStories;
+    }
 
     @NonNull
     @Override
@@ -53,9 +96,10 @@
 
     @Override
     protected void onBindViewHolder(@NonNull FreeBlockBeanViewBinder.FreeBlockViewHolder holder, @NonNull FreeBlockBean classroom) {
-        // The list is built anew on each bind and mixes both item kinds in one untyped list. With
-        // 2 courses and 3 stories it ends as 5 entries, with courses at positions 0–1 and stories
-        // at 2–4.
+        // The list is built anew on each bind and mixes both item kinds in one untyped list.
+        // Without limits, 2 courses and 3 stories end as 5 entries, with courses at positions 0–1
+        // and stories at 2–4. With limits of 1 and 2 the same block ends as 3 entries, with the
+        // first course at position 0 and the first two stories at 1–2.
         List<Object> list = new ArrayList<>();
         // The click listener is set again on every bind, and it reads the context from the clicked
         // view rather than holding one.
@@ -69,7 +113,8 @@
         // A group missing from the payload, or one without its item list, adds nothing.
         if (classroom.getFreeCourseList() != null && classroom.getFreeCourseList().getList() != null) {
             if (classroom.getFreeCourseList().getList().size() > 0) {
-                int size = classroom.getFreeCourseList().getList().size();
+                // Only the first maxCourses courses are taken; a shorter group is shown whole.
+                int size = Math.min(classroom.getFreeCourseList().getList().size(), maxCourses);
                 for (int i = 0; i < size; i++) {
                     list.add(classroom.getFreeCourseList().getList().get(i));
                 }
@@ -81,7 +126,8 @@
         // the list.
         if (classroom.getFreeStoryList() != null && classroom.getFreeStoryList().getList() != null) {
             if (classroom.getFreeStoryList().getList().size() > 0) {
-                int size1 = classroom.getFreeStoryList().getList().size();
+                // Stories have their own limit, however many courses were added before them.
+                int size1 = Math.min(classroom.getFreeStoryList().getList().size(), maxStories);
                 for (int i = 0; i < size1; i++) {
                     list.add(classroom.getFreeStoryList().getList().get(i));
                 }
